The preset grid in RealPlayPresetAdapter spells out its three cells by hand. The number three is repeated in the width, row count and index arithmetic, each cell has its own holder field and local variable, and the choice of which empty cell shows the add button runs through nested branches on two flags whose names do not match the cells they steer. Please simplify this so that the row size is stated once and every cell goes through the same logic. The grid must look and behave exactly as it does today, including where the add button appears.

The row size is a single fact about this adapter, yet it is written down many times. The constructor divides screenWidth by 3, getCount divides and takes the remainder by 3, and getView multiplies position by 3 for each lookup. ViewHolder then repeats the same fact as three fields, and getView repeats it again as three locals. Nothing ties these together, so a reader has to check that they all agree.

The harder part to read is the add button. isAddRl2 is set when rlPreset1 is null and is passed for presetRl1, so the name is one cell off. isAddRl3 is first passed for presetRl2, then recomputed and passed for presetRl3, where its old value means "cell 2 already took the add button". One variable carries two meanings within a few lines, and the same outer condition on isAddRl2 is tested twice.

Working through the branches, the rule they encode is short. If the first cell is empty it is the add cell and the other two get false. If the first is filled and the second is empty, the second is the add cell and the third gets false. If the first two are filled, the third is the add cell only when it is empty. In every case the add cell is the first empty cell of the row, and there is at most one.

That rule fits one loop with one piece of memory. For each cell I look up its preset, decide isAddCell as "no preset and no add cell found yet", call setItemUI, and then fold the result into isAddCellFound. The calls still go out once per cell and in the same order, with the same preset and the same flag, so setItemUI needs no change.

Take four presets and position 1. Today rlPreset1 is the element at index 3, while rlPreset2 and rlPreset3 stay null because 4 and 5 are not below the size. isAddRl2 is false, isAddRl3 becomes true for the second cell, and the last branch flips it back to false for the third. In the loop, index 3 gives a preset and false, index 4 gives null and true, and index 5 gives null and false because the add cell has been found. The three calls are identical.

Take three presets and position 1 as the other shape. The indices are 3, 4 and 5, all past the end. The present code sets isAddRl2 to true, passes it for the first cell and passes false twice. The loop marks the first cell and then gives false to the other two. At position 0 of the same list all three cells have presets, so both versions pass false three times and no add button appears in that row.

A tempting alternative is to say that the add cell is the one whose index equals the size of the list. For an ordinary list this gives the same picture, and it needs no flag. It is not quite the same rule, though: the present code tests the preset for null, so a null element inside the list would also make its cell the add cell. I do not expect such a list, but a refactor should not depend on that, so I keep the test on the preset itself.

For the cells I want the ids to be the source of the row size, because each position in a row needs a real view from quickly_locate_items. CELL_IDS holds the three ids in preset order and CELLS_PER_ROW is its length. A bare constant of 3 next to a separate list of ids would again be two statements of one fact. The ViewHolder fields become one array of that length, and a short loop finds each cell and gives it mItemLp, as the six separate statements do now.

The arithmetic keeps its form and only swaps the literal. A screenWidth of 1080 still gives an itemWidth of 360, since the division stays an integer division. In getCount, five presets give an itemNum of 6, which is 2 with no remainder, and six presets give 7, which is 2 plus 1. I leave the round-up expression alone because it is clear enough once the divisor has a name, and the examples in its comment stay true.

A null list needs care, since RealPlayPtzFragment does call setDevicePresetList(null). getCount falls through to 0 in that case, so the list view should ask for no rows. getView nevertheless guards against null today, and I keep that by taking presetCount as 0 when there is no list. Every index then fails the bound, get is never reached, and the first cell is marked as the add cell, which is exactly what the null guard leads to now.

The public methods the fragment uses keep their signatures and their effect. ViewHolder is package-private, so its field names could in principle be read by another class in the package; that is improbable for a row holder, but a quick search for presetRl1 is worth doing before this goes in. The comment above the branches describes passing false to cells 2 and 3, so it has to be rewritten around the first empty cell, and the note about index ranges moves to the lookup it explains.

A test should pin the position of the add button rather than the shape of the loop. Lists of zero, one, two and three presets cover every case: the add cell is the first, second and third cell of row 0, and then the first cell of row 1. Four presets at position 1 checks that the cell after the add cell stays hidden. It is also worth binding a recycled row after a full one, to confirm that the holder array still points at the same three views.

@@ -60,6 +60,13 @@
 	 * Checked only when the add cell is tapped, before onAddClick is called.
 	 */
 	private static final int MAX_PRESET_NUM = 12;
+	/**
+	 * Layout ids of the cells in one row, in preset order. Their number is the row size.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.quickly_locate_layout1, R.id.quickly_locate_layout2, R.id.quickly_locate_layout3
+	};
+	private static final int CELLS_PER_ROW = CELL_IDS.length;
 
 	private RequestBuilder<Drawable> mRequestBuilder;
 	/**
@@ -68,9 +75,7 @@
 	private Drawable mBgImage = null;
 	
 	static class ViewHolder {
-		public RelativeLayout presetRl1;
-		public RelativeLayout presetRl2;
-		public RelativeLayout presetRl3;
+		public final RelativeLayout[] presetRls = new RelativeLayout[CELLS_PER_ROW];
 	}
 	
 	public RealPlayPresetAdapter(Context context) {
@@ -81,7 +86,7 @@
 		// Each cell takes a third of the screen width, and its height is 0.5625 of that width: a
 		// 1080 px screen gives 360 px width and (int)202.5 = 202 px height.
 		int screenWidth = LocalInfo.getInstance().screenWidth;
-		int itemWidth = screenWidth/3;
+		int itemWidth = screenWidth/CELLS_PER_ROW;
 		int itemHeight = (int)(itemWidth*0.5625f);
 		// One LayoutParams object is shared by every cell; weight 1 with WRAP_CONTENT width makes
 		// the three cells split the row evenly.
@@ -142,7 +147,7 @@
 			int itemNum = mDevicePresetList.size()+1;
 			// Rounds up: 5 presets give 6 slots and 2 rows, 6 presets give 7 slots and 3 rows, and
 			// an empty list gives 1 row holding only the add cell. A null list gives 0 rows.
-			return itemNum/3 + ((itemNum%3 > 0) ? 1 : 0);
+			return itemNum/CELLS_PER_ROW + ((itemNum%CELLS_PER_ROW > 0) ? 1 : 0);
 		}
 		return 0;
 	}
@@ -166,62 +171,27 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.quickly_locate_items, parent, false);
-			holder.presetRl1 = (RelativeLayout) convertView.findViewById(R.id.quickly_locate_layout1);
-			holder.presetRl2 = (RelativeLayout) convertView.findViewById(R.id.quickly_locate_layout2);
-			holder.presetRl3 = (RelativeLayout) convertView.findViewById(R.id.quickly_locate_layout3);
-			holder.presetRl1.setLayoutParams(mItemLp);
-			holder.presetRl2.setLayoutParams(mItemLp);
-			holder.presetRl3.setLayoutParams(mItemLp);
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				holder.presetRls[i] = (RelativeLayout) convertView.findViewById(CELL_IDS[i]);
+				holder.presetRls[i].setLayoutParams(mItemLp);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DevicePreset rlPreset1 = null;
-		DevicePreset rlPreset2 = null;
-		DevicePreset rlPreset3 = null;
-		if(mDevicePresetList != null) {
-		    // Row n covers list indices 3n to 3n+2. Indices past the end leave that cell's preset
-		    // null.
-		    if((position*3) < mDevicePresetList.size()) {
-			    rlPreset1 = mDevicePresetList.get(position*3);
-		    }
-		    if((position*3+1) < mDevicePresetList.size()) {
-			    rlPreset2 = mDevicePresetList.get(position*3+1);
-		    }
-		    if((position*3+2) < mDevicePresetList.size()) {
-			    rlPreset3 = mDevicePresetList.get(position*3+2);
-		    }
-		}
-		
-		// Decides which empty cell shows the add button: the first null cell that directly follows
-		// the last preset. For 4 presets, row 1 gets index 3 in cell 1, the add button in cell 2,
-		// and cell 3 hidden. For a row where cell 1 is the add cell, cells 2 and 3 are always
-		// passed false.
-		boolean isAddRl2 = false, isAddRl3 = false;
-		if (rlPreset1 == null) {
-			isAddRl2 = true;
-		}
-		setItemUI(holder.presetRl1, rlPreset1, isAddRl2);
-		if (!isAddRl2) {
-			if (rlPreset2 == null) {
-				isAddRl3 = true;
-			}
-			setItemUI(holder.presetRl2, rlPreset2, isAddRl3);
-		} else {
-			setItemUI(holder.presetRl2, rlPreset2, false);
-		}
-		if (!isAddRl2) {
-			// isAddRl3 is true here only if cell 2 was the add cell. In that case cell 3 must not
-			// show another add; otherwise cell 3 shows add only when it is empty.
-			if (isAddRl3 || rlPreset3 != null) {
-				isAddRl3 = false;
-			} else {
-				isAddRl3 = true;
-			}
-			setItemUI(holder.presetRl3, rlPreset3, isAddRl3);
-		} else {
-			setItemUI(holder.presetRl3, rlPreset3, false);
+		int presetCount = (mDevicePresetList != null) ? mDevicePresetList.size() : 0;
+		
+		// The first empty cell of a row is the add cell, and empty cells after it are hidden. For
+		// 4 presets, row 1 gets index 3 in cell 1, the add button in cell 2, and cell 3 hidden.
+		boolean isAddCellFound = false;
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			// Indices past the end of the list leave the cell's preset null.
+			int index = position*CELLS_PER_ROW + i;
+			DevicePreset preset = (index < presetCount) ? mDevicePresetList.get(index) : null;
+			boolean isAddCell = preset == null && !isAddCellFound;
+			setItemUI(holder.presetRls[i], preset, isAddCell);
+			isAddCellFound |= isAddCell;
 		}
 		
 		return convertView;
